The points-mall product grid ties its click handling into data binding. Every time a cell is bound, a fresh click listener is built and attached to both the cell and its exchange button, even though what it does never changes. The display code and the click plumbing are mixed together in one method. As a result, binding does more work than it needs to, and reading how a cell is filled in is harder than it should be. Click wiring should happen once per cell and binding should only fill in the product's data. What a tap reports to the host must stay exactly as it is today.

Today onBindViewHolder does two unrelated jobs. It fills the cell from the ScoreBean.ProBean at that position: price with the "￥" prefix, picture through Glide, title and score. It then builds an anonymous View.OnClickListener and sets it on holder.itemView and on R.id.tv_item_score_saveorder. The listener never uses the bound product or the position argument. It reads holder.getAdapterPosition() when the tap happens, checks it against RecyclerView.NO_POSITION and checks that mItemClickListener is set, then calls onItemClick with the current position.

Nothing in that listener depends on the particular bind, so building it inside onBindViewHolder is misplaced. It is the reason the holder parameter has to be declared final. It also means the listener is rebuilt and re-registered on two views for every bind. Take a grid of six products where RecyclerView binds each cell once. That already gives six listener objects and twelve setOnClickListener calls. Every later rebind of a cell repeats the work, including rebinds after a notify or after the outer row recycles this grid. Scrolling back to a cell that was already wired wires it again with an identical listener.

The natural home for this is onCreateViewHolder. It runs once per holder, and the holder it returns is the one whose getAdapterPosition the listener needs. I create the holder into a final local there and build the listener once. I attach it to itemView and to the exchange button, then return the holder. onBindViewHolder shrinks to the data-filling lines, and its holder parameter no longer needs to be final. The decision about whether and where to report a tap moves into a small private method, dispatchItemClick(int position). The listener hands it holder.getAdapterPosition(), and the method keeps the same two guards before calling mItemClickListener.onItemClick.

I considered keeping the listener in onBindViewHolder and only caching one shared instance in a field. That does not work, because the listener must know which holder was tapped, and one shared instance has no holder to ask. I could look the holder up from the view, but that adds indirection the create-time closure gets for free. Another option is to pass the position argument of onBindViewHolder into the listener. That would be a regression: after items move or are inserted, the bound position goes stale, which is exactly why the current code reads getAdapterPosition() at click time. The new code keeps reading it at click time.

Timing stays the same. mItemClickListener is read when the tap happens, not when the holder is created. ScoreMallAdapter constructs the adapter first and calls setItemClickListener on it afterwards. A holder created before that call still reports taps once a listener is set, as it does now. If no listener is set, taps are ignored exactly as before. A tap during a removal animation, when getAdapterPosition() returns NO_POSITION, is also still dropped. Both views still share one listener, so the cell and the exchange button report the same position.

Two examples. A tap on the exchange button of the third cell at a stable position gives getAdapterPosition() of 2 under both versions, and the host receives onItemClick(2). A tap on a cell whose item is being removed gives NO_POSITION under both versions, and nothing reaches the host. The only difference is how many times the wiring is set up: once per holder instead of once per bind.

Nothing outside this class changes. The constructor, setItemClickListener, OnItemClickListener and getItemCount keep their signatures, so ScoreMallAdapter compiles and behaves as before. The layout ids are the same ones used today. The ViewHolder constructor and its setOnClickListener(int, View.OnClickListener) are called exactly as they already are, just earlier. The class comment still describes the behaviour correctly, so it needs no change.

A test should check that binding the same holder twice leaves the click target working and still reports the holder's current adapter position. It should also check that a listener registered after holders exist still receives taps, that taps with no listener do nothing, and that the price text still reads "￥" followed by the product's price.

@@ -46,31 +46,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.new_item_score_gird, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click only needs the holder's position at tap time, so it is wired once per holder.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(click);
+        holder.setOnClickListener(R.id.tv_item_score_saveorder, click);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ScoreBean.ProBean pro = mDatas.get(position);
         holder.setText(R.id.tv_item_score_price, "￥" + pro.getPrice());
         Glide.with(mContext).load(pro.getImg()).into((ImageView) holder.getView(R.id.iv_item_score_pic));
         holder.setText(R.id.tv_item_score_title, pro.getTitle());
         holder.setText(R.id.tv_item_score_score, pro.getScore());
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int current = holder.getAdapterPosition();
-                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemClick(current);
-                }
-            }
-        };
-        holder.itemView.setOnClickListener(click);
-        holder.setOnClickListener(R.id.tv_item_score_saveorder, click);
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    private void dispatchItemClick(int position) {
+        if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
+        }
+    }
 }
